A request built on this base class can send only the standard headers. The sole choice a caller has today is to switch the language header off, so a call that needs one more header, or a different Accept-Language, needs its own subclass. Let a caller set individual headers on a single request, with or without an Authentication. Such a header should replace a standard one of the same name whatever its letter case, never go out beside it. Authorization must keep coming only from the Authentication, and setting it this way should fail at once. Requests that set nothing must send what they send now.

The class exists to attach headers, and its opening comment says exactly which ones: with an Authentication, the authorization value, a JSON content type and an app-version header; in both cases an Accept-Language header taken from the phone language. The only thing a caller can vary is setAvoidAddingLanguageHeader, which removes a header and never supplies one. Anything else means overriding getHeaders.

Overriding is a workable route for a whole family of requests, and RequestPost already does it by calling super.getHeaders() and adjusting the map. It is a poor route for one call that wants French text from an endpoint, or one additional header. Each such need would produce another class or an anonymous override, and each of those would have to deal again with names that are already in the map. That is the gap I want to close in the base class, where the headers are assembled.

I considered a narrower option, a language setter beside the existing switch. It would cover Accept-Language and nothing else, and the next header would need another setter. A name and a value cover both cases with one method. I also considered letting callers hand in a complete map, but that raises questions about whether the caller's map is copied and whether a second call merges or replaces. Setting one header at a time avoids them.

The extra headers have to be applied last within getHeaders, after the language step, so that a caller's Accept-Language wins over the phone language. It also has to happen in both branches. The branch without an Authentication has its own map and its own return, so handling only the authenticated branch would silently drop the headers on the other kind of request. In the authenticated branch I apply them ahead of the log call, so the logged names match the map that getHeaders returns. That log prints only keySet(), so extra values stay out of it just as the token does.

Letter case is the part that is easy to get wrong. HTTP header names are case-insensitive, but the ArrayMap being filled compares its keys exactly. A plain put of accept-language would therefore sit next to Accept-Language, and the request would carry both. So I look for a name already in the map that matches while ignoring case, and store the new value under that existing spelling. Keeping the spelling matters for subclasses too: one that looks up a standard name in the result of super.getHeaders() still finds it.

Take a request without an Authentication on a phone whose language is de. At present getHeaders returns one entry, Accept-Language with de. If the caller sets accept-language to fr, the new code finds the present Accept-Language key and overwrites its value, so the map still has one entry, now with fr. If the language header has been switched off, nothing matches and the map holds accept-language with fr, spelled as the caller wrote it. The switch therefore only governs the automatic header, and a language asked for explicitly is still sent.

The same rule should hold between two calls on one request. I keep the extra headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting X-Trace to a and then x-trace to b leaves a single entry with the value b. The map retains the first spelling, which is harmless for a header name. Only the comparator is needed for this, and the sorted order it brings is incidental.

Authorization is the one name I refuse. Its value belongs to the Authentication passed to the constructor, and a second way to supply it would leave two sources that could disagree. Throwing an IllegalArgumentException in the setter shows the mistake at the line that makes it, whereas quietly ignoring the header would surface later as a request that behaves unexpectedly. The check ignores case as well, and it applies whether or not the request has an Authentication, so the rule is the same everywhere.

Timing follows the rule already written down for the language switch: Volley reads the headers when it sends the request, so extra headers must be set before the request is queued. I state that on the setter and add no locking. Because getHeaders builds a new map on each call and the extra headers live in a separate field, calling it again gives the same result and nothing accumulates.

For existing users nothing changes as long as no extra header is set, because the loop runs over an empty map and returns the headers as they were. RequestPost still has the last word over whatever it changes after calling super, so an extra header could probably be overridden there; the setter's comment should mention that subclasses may do this. It remains to be checked that no subclass already declares a method with the same name and parameters. The comment on the authentication field says that requests without one send only the language header, which stops being true and has to be corrected along with the class description.

Tests should pin down both branches: a new header appears with and without an Authentication, and an untouched request yields the same map as before. They should also check that accept-language leaves exactly one language entry carrying the caller's value, that it is still sent when the automatic header is off, that two spellings of one name collapse to the later value, and that authorization in any letter case is rejected.

@@ -2,7 +2,8 @@
  * A Volley string request that attaches the app's standard headers. getHeaders builds a new map on
  * each call. With an Authentication it adds the authorization value, a JSON content type and an
  * app-version header. In both cases it adds an Accept-Language header from the phone language
- * unless that has been switched off. Subclasses such as RequestPost call it and adjust the result.
+ * unless that has been switched off, and then the headers set for this one request, which replace
+ * a standard header of the same name. Subclasses such as RequestPost call it and adjust the result.
  */
 package com.lansario.lansario.network.general;
 
@@ -20,15 +21,24 @@
 import com.lansario.lansario.utils.Functions;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringRequestBase extends StringRequest {
 
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Null when the constructor without it is used; such requests send only the language header.
+     * Null when the constructor without it is used; such requests send only the language header
+     * and the headers set through setExtraHeader.
      */
     protected Authentication authentication;
+
+    /**
+     * Headers set for this request alone; empty by default. Header names are case-insensitive, so
+     * two spellings of one name share a single entry.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * False by default; it must be set before the request is queued, because Volley reads the
@@ -61,6 +71,7 @@
             if (!avoidAddingLanguageHeader) {
                 headers = addLanguageHeader(headers);
             }
+            headers = addExtraHeaders(headers);
             // Only header names are logged, so the authorization token stays out of the log
             Functions.logD(TAG, "Header: " + headers.keySet().toString());
             return headers;
@@ -69,6 +80,7 @@
             if (!avoidAddingLanguageHeader) {
                 headers = addLanguageHeader(headers);
             }
+            headers = addExtraHeaders(headers);
             return headers;
         }
     }
@@ -102,6 +114,47 @@
         return headers;
     }
 
+    /**
+     * Puts the headers set for this request over the standard ones. It changes the given map and
+     * returns that same map.
+     */
+    private Map<String, String> addExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            // The spelling already in the map is kept, so no header is sent twice and subclasses
+            // still find the standard names in the result
+            headers.put(findHeaderName(headers, extra.getKey()), extra.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the name under which the map already holds this header, in any letter case, or the
+     * given name if the map does not hold it.
+     */
+    private String findHeaderName(Map<String, String> headers, String name) {
+        for (String presentName : headers.keySet()) {
+            if (presentName.equalsIgnoreCase(name)) {
+                return presentName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets a header for this request alone. It replaces a standard header of the same name in any
+     * letter case, and an Accept-Language set here is sent even when the automatic one is switched
+     * off. Subclasses that adjust the headers afterwards may still change it. Like the language
+     * switch, it must be called before the request is queued.
+     *
+     * @throws IllegalArgumentException for Authorization, which only the Authentication supplies
+     */
+    public void setExtraHeader(String name, String value) {
+        if ("Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization is supplied by the Authentication");
+        }
+        extraHeaders.put(name, value);
+    }
+
     public void setAvoidAddingLanguageHeader(boolean avoidAddingLanguageHeader) {
         this.avoidAddingLanguageHeader = avoidAddingLanguageHeader;
     }
